The document-type search criteria can filter on several tipologie at once, but only through a raw comma-separated string. Callers build it by hand, for example "0,1,2,4,5,100,", and nothing lets them read the codes back, check whether one is included, or add or drop a single code without rewriting the text. There is also no way to show a user which tipologie a search covers. The criteria object should handle the list of tipologia codes itself and give their descriptions. The existing string setter and getter must keep behaving exactly as they do today.

Today `flgTipologie` is a plain `String` with a setter that stores whatever it is given. Its getter returns `AB_EMPTY_STRING` for null and the stored text otherwise. The criteria record says nothing about the format of the text. The convention lives entirely with callers: one servlet sets "0,1,2,4,5,100," with a trailing comma, and `findByCR` in `TipoDocumento` checks `isEmpty()` on the getter and then tokenizes the text on commas. The meaning of the field, a set of tipologia codes, is therefore spread across every place that writes or reads it.

That causes practical gaps. A servlet that wants to extend a default selection by one code has to concatenate text and remember the trailing-comma habit. The same goes for one that wants to remove a code, or to ask whether a code is already in the filter. Nobody can cheaply turn the selection into something a page could display either. The single-value `getTipologia(long)` already resolves one code into a description through `TipologiaDocumento.findByCodice`, but nothing applies it to the multi-valued field.

I want the criteria record to own that list while leaving the text representation as the source of truth. I will not replace the `String` field with a collection. The `uses` lines show `findByCR` calling `getFlgTipologie()` and feeding it to a `StringTokenizer`, and `TipoDocumentoSvlt` calling `setFlgTipologie` with a literal. Both have to keep compiling and see the same text. Keeping the field as text and adding typed helpers around it does that with no risk to the query code.

I also considered overloading `setFlgTipologie` with a `long...` variant, but a caller passing a literal `null` would then hit an ambiguous overload at compile time. That breaks source compatibility for a call that is legal today. The new operations get distinct names instead.

The reading side parses the current text into an ordered list of `Long`. It tokenizes `getFlgTipologie()` on commas, the same separator `findByCR` uses, and trims each token. Blank tokens are skipped, and so are tokens that do not parse as whole numbers; a `NumberFormatException` from `Long.valueOf` is caught and the token ignored. Repeated codes are kept only once, in the order of first appearance. Skipping bad tokens rather than throwing is deliberate. The text can come from a request or from a hand-written default, and a getter on a criteria bean should not blow up a page over a stray character. The membership test just asks whether that list contains the boxed code.

For adding a code I keep the format callers already write: every code followed by a comma. If the code is already present, nothing changes. If the field is null, it becomes the code plus a comma. If it holds text that does not end in a comma, a comma is inserted before the new code so the two values do not fuse. Otherwise the code and a trailing comma are appended. I test the field itself for null rather than comparing the getter's result against the empty-string constant, so nothing depends on what that constant holds.

Removing a code and setting the whole list from a `List<Long>` both rebuild the text through one private static helper. It writes each non-null code followed by a comma, skips repeats, and returns null when nothing is left. Returning null rather than an empty text matters. With null the getter returns `AB_EMPTY_STRING`, and `findByCR`'s `isEmpty()` check probably skips the tipologie filter entirely, which is what a caller removing the last code would expect. These two operations normalise the text, but only when a caller explicitly asks for them; the plain string setter stays untouched.

For display I add a method that walks the parsed codes and calls the existing final `getTipologia(long)` for each. It skips null or blank descriptions and joins the rest with ", ". Reusing `getTipologia(long)` keeps one path for code-to-description resolution. Each code still costs one `findByCodice` lookup, exactly like the single-value `getTipologia()`. The Javadoc on `getTipologia(long)` already says so, and I leave that behaviour as it is, since caching is a separate concern from this feature. I trim each description before joining, so padding in the stored descriptions does not leak into the list. An empty selection yields an empty string from the `StringBuilder`.

Take "0,1,2,4,5,100," from the servlet as an example. Today `getFlgTipologie()` returns exactly that text, and it still will. The new list reading gives [0, 1, 2, 4, 5, 100], and the membership test for 4 is true and for 3 false. Adding 7 makes the stored text "0,1,2,4,5,100,7,", and `findByCR` will tokenize that into one more code. Removing 2 from the original rebuilds it as "0,1,4,5,100,". Adding 4 leaves the text byte-for-byte unchanged.

A second example is malformed input such as " 1 ,,x,1,3". Today only `findByCR` ever looks at it, splitting it into the tokens " 1 ", "x", "1" and "3"; `StringTokenizer` drops the empty token between the commas. The new list reading gives [1, 3]: the spaces are trimmed, "x" is ignored and the second 1 is dropped as a repeat. Adding 5 gives " 1 ,,x,1,3,5,", because the missing trailing comma is supplied first. The odd leading part is preserved, since adding never rewrites existing text; only remove and set-list normalise.

Edge cases worth naming: a null field reads as an empty list, and contains is false for every code. A `List<Long>` holding nulls or duplicates is cleaned by the helper. Negative codes parse fine and are kept. The criteria uses -1 as "unset" for the single `flgTipologia`, but that is a different field, and a negative value inside the list is the caller's choice. Very large tokens that overflow `long` fail to parse and are skipped like any other non-numeric token.

Nothing else in the file needs to move. The class header comment should mention that the multi-valued tipologie text now has typed helpers. The field and the getter's Javadoc should state the comma-list format and that the getter still returns the stored text unchanged. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer` imported. I use generics and `StringBuilder`, both already compatible with the code base, which uses `Vectumerator<TipoDocumento>` elsewhere.

A test should pin down several behaviours. `getFlgTipologie()` returns the exact string passed to `setFlgTipologie`, including the trailing comma. Parsing "0,1,2,4,5,100," gives six codes in order. Parsing the malformed text above gives [1, 3]. Adding an existing code is a no-op on the text. Adding to null gives "7,". Removing the only code makes `getFlgTipologie()` come back empty. Setting the list from [3, null, 3, 8] stores "3,8,". The descriptions method needs a database-backed `getApFull()`, so it belongs in an integration test that checks the ", " separator and the skipping of codes without a description.

Callers see no difference unless they use the new methods. `setFlgTipologie(String)`, `getFlgTipologie()`, `getTipologia()` and `getTipologia(long)` keep their signatures and results, and the `-1L` defaults on the other flags stay as they are.

@@ -3,12 +3,17 @@
  * plus cached related objects resolved on demand. Each id setter that has a related object clears
  * that cache. The matching getter then refreshes it through getSecondaryObject with the current
  * id. getTipologia instead looks up a TipologiaDocumento by code on every call and returns its
- * description.
+ * description. The comma separated flgTipologie text can also be read as a list of codes, extended
+ * or reduced one code at a time, and turned into the joined descriptions of its tipologie.
  */
 package it.quamezo.contab;
 
 import it.quamezo.db.ApplParmFull;
 import it.quamezo.db.CRAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class TipoDocumentoCR extends CRAdapter
 {
@@ -26,6 +31,10 @@
 	private CausaleMagazzino		causaleMagazzino;
 	private String					flgClienteFornitore;
 	private long					flgMenu							= -1L;
+	/**
+	 * Comma separated list of tipologia codes, e.g. "0,1,2,4,5,100,". The text is kept exactly as
+	 * set through setFlgTipologie; the list helpers below read it and write it in the same form.
+	 */
 	private String					flgTipologie;
 	private long					id_tipologiaDocumento;
 	private long					id_tipoStampaDocumento;
@@ -93,6 +102,26 @@
 	}
 
 	/**
+	 * Returns the descriptions of the tipologie listed in flgTipologie, in list order, joined by
+	 * ", ". Each code is resolved through getTipologia(long), so every code costs one lookup. Codes
+	 * with no description are skipped; an empty list gives an empty string.
+	 */
+	public String getDescrizioniTipologie()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Long codice : getFlgTipologieList())
+		{
+			String descr = getTipologia(codice.longValue());
+			if (descr == null || descr.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(descr.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Null comes back as AB_EMPTY_STRING, so callers can use the result without a null check.
 	 */
 	public String 	getFlgClienteFornitore(		){	return flgClienteFornitore 		== null 	? 	AB_EMPTY_STRING 		: 	flgClienteFornitore;	}
@@ -103,10 +132,79 @@
 
 	/**
 	 * Null comes back as AB_EMPTY_STRING. Otherwise the stored text is returned as is, since
-	 * toString on a String yields the same text.
+	 * toString on a String yields the same text. The list helpers below never change text that
+	 * was set here, except when a code is removed or the whole list is replaced.
 	 */
 	public String 	getFlgTipologie(		){	return flgTipologie 	== null ? 		AB_EMPTY_STRING : 		flgTipologie.toString();	}
 	public void 	setFlgTipologie(	String flgTipologie	){	this.flgTipologie = flgTipologie;	}
+
+	/**
+	 * Returns the codes held in flgTipologie, in their order and without repeats. Tokens are
+	 * trimmed; blank tokens and tokens that are not whole numbers are skipped, so " 1 ,,x,1,3"
+	 * gives [1, 3].
+	 */
+	public List<Long> getFlgTipologieList()
+	{
+		List<Long> codici = new ArrayList<Long>();
+		StringTokenizer st = new StringTokenizer(getFlgTipologie(), ",");
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken().trim();
+			if (token.length() == 0)
+				continue;
+			try
+			{
+				Long codice = Long.valueOf(token);
+				if (!codici.contains(codice))
+					codici.add(codice);
+			}
+			catch (NumberFormatException e)
+			{
+				// token non numerico: ignorato
+			}
+		}
+		return codici;
+	}
+
+	/**
+	 * Replaces flgTipologie with the given codes, each followed by a comma. Nulls and repeats are
+	 * skipped; a null or empty list clears the field.
+	 */
+	public void setFlgTipologieList(List<Long> codici)
+	{
+		this.flgTipologie = componiFlgTipologie(codici);
+	}
+
+	public boolean hasFlgTipologia(long l_flgTipologia)
+	{
+		return getFlgTipologieList().contains(Long.valueOf(l_flgTipologia));
+	}
+
+	/**
+	 * Appends the code to flgTipologie followed by a comma, the form callers already write by
+	 * hand. Existing text is kept; a missing trailing comma is supplied first. A code already
+	 * present is not added again.
+	 */
+	public void addFlgTipologia(long l_flgTipologia)
+	{
+		if (hasFlgTipologia(l_flgTipologia))
+			return;
+		String corrente = this.flgTipologie == null ? "" : this.flgTipologie;
+		if (this.flgTipologie != null && !corrente.endsWith(","))
+			corrente = corrente + ",";
+		this.flgTipologie = corrente + l_flgTipologia + ",";
+	}
+
+	/**
+	 * Removes the code from flgTipologie, rebuilding the text from the remaining codes. When no
+	 * code is left the field is cleared, so getFlgTipologie returns AB_EMPTY_STRING.
+	 */
+	public void removeFlgTipologia(long l_flgTipologia)
+	{
+		List<Long> codici = getFlgTipologieList();
+		codici.remove(Long.valueOf(l_flgTipologia));
+		this.flgTipologie = componiFlgTipologie(codici);
+	}
 
 	public long 	getId_tipologiaDocumento(	){	return this.id_tipologiaDocumento;}
 	public long 	getId_tipoStampaDocumento(	){	return this.id_tipoStampaDocumento;}
@@ -146,5 +244,21 @@
 	public void setFlgOss(long flgOss) {
 		this.flgOss = flgOss;
 	}
+
+	private static String componiFlgTipologie(List<Long> codici)
+	{
+		if (codici == null || codici.isEmpty())
+			return null;
+		List<Long> visti = new ArrayList<Long>();
+		StringBuilder sb = new StringBuilder();
+		for (Long codice : codici)
+		{
+			if (codice == null || visti.contains(codice))
+				continue;
+			visti.add(codice);
+			sb.append(codice.longValue()).append(',');
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 	
 }
